On the help screen, a category chosen on one tab is lost as soon as the user moves to the other tab. Every page change puts the newly selected tab back to the unfiltered list and the button back to "全部", so anyone comparing the two tabs has to pick the category again each time. Each tab should keep its own last choice while the screen lives: coming back to a tab shows its list and its button label with that choice. A tab where nothing was chosen still opens unfiltered, as does one whose remembered choice no longer exists in the category list.

The filter is applied from three spots today. The callback installed at first always refreshes the page in slot 0, the callback installed on a page change refreshes the page at currentPosition, and onPageSelected itself calls refreshView(0) on the page just selected and sets the button to "全部". Nothing records what was chosen, so the index passed to a callback is forgotten once the page has been refreshed and the label set. The reset on selection is therefore the only thing the code can do, and it is also what throws the user's choice away.

What is needed is one remembered index per tab. The fragment array is already sized from TITLES.length, so an int array of the same size beside it fits the way this class keeps per-tab state. A fresh int array holds zeros, and 0 is already the index that means no category, so a tab that was never filtered behaves as it does now without any special setup.

I considered simply dropping the refreshView(0) call and letting each page hold on to whatever it last displayed. That leaves the button wrong, because it is shared by both tabs and still needs to know which choice belongs to the selected one. It would also stop the refresh that happens on selection today, and a user may rely on that to see new entries. Passing the remembered index to refreshView keeps the refresh and settles the label from the same number.

Both callbacks already contain the same steps: refresh a page, then show "全部" for 0 or the name at index minus one. Selecting a page now needs those steps too, so I put them in one private method that takes the position and the index, and also records the index. The callbacks keep their different targets, slot 0 for the first and currentPosition for the second. With a single place doing all of it, the stored index, the page and the label cannot drift apart in one of the paths.

Take a user who picks index 3 on the first tab. The page gets refreshView(3) and the button shows the name of entry 2 in the list, both now and afterwards. Moving to the second tab gives refreshView(0) and "全部" in either case, since nothing was chosen there. Moving back is where it differs: the present lines call refreshView(0) and show "全部" again, while the new ones call refreshView(3) and show the name of entry 2.

Remembering an index opens one new risk. The list comes from HomeGroupFragment.bean when that has entries and from the repository otherwise, so it can change between the choice and the return to the tab. If index 3 is remembered and the list now has two entries, looking up entry 2 would throw. The shared method therefore falls back to 0 when the index is larger than the list, and stores that 0, so the page and the button both go to the unfiltered state. The size is only looked up for an index above 0, so the unfiltered path still does not touch the categories.

If the list keeps its length but changes order, the index will name a different category. The label is read from the current list at that moment, so it probably still matches what the page loads, though how refreshView interprets the index has to be checked. Storing names instead would need a search back to an index, which seems too much for a choice that only lives as long as this fragment instance. HomeActivity creates the fragment with the plain constructor, and that keeps working, with both tabs starting at 0.

A test should choose 3 on the first tab, go to the second and return, and expect refreshView(3) with the matching name. It should also choose different categories on the two tabs and check that neither overwrites the other, that choosing 0 clears only the current tab, and that a shortened list leads to refreshView(0) and "全部" and not an exception.

@@ -78,6 +78,10 @@
 	 */
 	private Fragment[] fragment = new Fragment[TITLES.length];
 	/**
+	 * Last filter index chosen on each tab, 0 meaning unfiltered; one entry per tab title.
+	 */
+	private final int[] filterIndex = new int[TITLES.length];
+	/**
 	 * Mirrors the last value given to setUserVisibleHint.
 	 */
 	boolean isShow = false;
@@ -127,6 +131,29 @@
 		Intent intent = new Intent(App.app, UploadFeedActivity.class);
 		intent.putExtra("feed_type", feed_type);
 		this.startActivity( intent);
+	}
+
+	/**
+	 * Remembers the filter index for the tab at position, refreshes its page with it and shows
+	 * the matching name on the filter button.
+	 */
+	private void applyFilter(int position, int filter) {
+		// The category list may have become shorter since the index was remembered.
+		if (filter > 0 && filter > (HomeGroupFragment.bean == null || HomeGroupFragment.bean.cs.size() < 1 ? CategorysRepository.getInstance(App.app).getCategorys().cs : HomeGroupFragment.bean.cs).size()){
+			filter = 0;
+		}
+		filterIndex[position] = filter;
+
+		HomeGroupFragment homeGroupFragment = (HomeGroupFragment)fragment[position];
+		homeGroupFragment.refreshView(filter);
+
+		if (filter == 0){
+			btn_showPop.setText("全部");
+		}else{
+			// The same bean test as for the widget picks the list, so the label comes from the
+			// list the widget was filled with unless bean changed in between.
+			btn_showPop.setText((HomeGroupFragment.bean == null || HomeGroupFragment.bean.cs.size() < 1 ? CategorysRepository.getInstance(App.app).getCategorys().cs : HomeGroupFragment.bean.cs).get(filter-1).n);
+		}
 	}
 
 	private void init(View rootView){
@@ -165,16 +192,7 @@
 					public void result(Object object) {
 						// This first listener always targets page 0, while the one installed in
 						// onPageSelected uses currentPosition.
-						HomeGroupFragment homeGroupFragment = (HomeGroupFragment)fragment[0];
-						homeGroupFragment.refreshView((Integer)object);
-
-						if (((Integer)object) == 0){
-							btn_showPop.setText("全部");
-						}else{
-							// The same bean test picks the list again, so the label comes from the
-							// list the widget was filled with unless bean changed in between.
-							btn_showPop.setText((HomeGroupFragment.bean == null || HomeGroupFragment.bean.cs.size() < 1 ? CategorysRepository.getInstance(App.app).getCategorys().cs : HomeGroupFragment.bean.cs).get((Integer)object-1).n);
-						}
+						applyFilter(0, (Integer)object);
 					}
 				});
 			}
@@ -222,14 +240,10 @@
 				// Stored first so the filter callback installed below targets this page.
 				currentPosition = position;
 				if (fragment != null && fragment.length > 0){
-					HomeGroupFragment homeGroupFragment = (HomeGroupFragment)fragment[position];
-					// Resets the newly selected page to filter index 0, matching the label reset
-					// below.
-					homeGroupFragment.refreshView(0);
+					// Brings back the filter last chosen on this tab, for the page and the label.
+					applyFilter(position, filterIndex[position]);
 				}
 
-
-				btn_showPop.setText("全部");
 				Drawable drawable = getResources().getDrawable(R.mipmap.icon_shaixuan);
 				/// 这一步必须要做,否则不会显示.
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -250,14 +264,7 @@
 						HomeActivity.typeWidget.setListener(new OnClickInterface() {
 							@Override
 							public void result(Object object) {
-								HomeGroupFragment homeGroupFragment = (HomeGroupFragment)fragment[currentPosition];
-								homeGroupFragment.refreshView((Integer)object);
-
-								if (((Integer)object) == 0){
-									btn_showPop.setText("全部");
-								}else{
-									btn_showPop.setText((HomeGroupFragment.bean == null || HomeGroupFragment.bean.cs.size() < 1 ? CategorysRepository.getInstance(App.app).getCategorys().cs : HomeGroupFragment.bean.cs).get((Integer)object-1).n);
-								}
+								applyFilter(currentPosition, (Integer)object);
 							}
 						});
 					}
